ImageButtonControl loses track of what its button should say. After a stop and a second start it no longer hears language changes, so the label stays in the old language. Setting the label to null after a formatted label leaves the old words on the button. Text given through setText is overwritten by the label, or by nothing, when the language or the name changes.

Restarted controls should follow the language again, and stopping should detach from the configuration that was joined. A cleared label should clear the button. Text from setText should stay until setText or setLabel is next called.

The control has two ways to put words on its button. One is setLabel, which passes a label through FormatController together with the control's name and the current language, and the other is setText, which passes a string straight to the button. Around these sit three triggers that work the label out again: a new name, a language notification, and start. The faults I see all come from the control not remembering enough about which of these states it is in.

The plainest one is the restart. The listenerAdded flag becomes true on the first start and nothing in stop sets it back. On the first start the flag is false, so the listener is added. On stop the flag is true, so the listener is removed, but the flag stays true. On the second start the test for a missing listener fails, nothing is added, and the control is deaf from then on.

It is easy to miss because start also calls langNotification with null, which fetches the language afresh. A restarted button therefore probably looks right at the moment it appears, and only goes wrong when the user switches language while it is running. Stopping and starting again is normal use: ControlPageActionButton extends this class and adds its own action listener in start and removes it in stop, which only makes sense if the pair can be repeated.

Setting the flag to false in stop would be enough for that. But stop also asks Configuration for the configuration again instead of using the one it joined. If the two calls ever give different objects, the removal goes to the wrong one and the old one keeps a reference to a stopped control. I don't know that this happens in practice, but one field holding the configuration that was joined answers both questions: null means not listening, anything else is exactly where to remove from. So I replace the boolean with that reference.

In start I store the reference only after the listener has been added, so a failure in adding does not leave the control believing it is registered. In stop I take a local copy and clear the field before removing, so a second stop does nothing. Today a second stop would call removeLangInfoListener again, because the flag is still true. Two starts in a row still add only one listener, because the second finds the field already filled.

The second fault is in setLabel. It assigns labelJob only when the label is not null and the code is not running at design time, and then uses labelJob == null as the sign that the raw label should be shown. That sign is wrong as soon as an earlier call has left a job behind. Take setLabel( "Save" ) with a job returned, followed by setLabel( null ). The second call skips the first block, labelJob still belongs to "Save", the last test is false, and the button is never touched. It still shows the words for "Save" while getLabel returns null.

With the new lines the job is always worked out from the label being set. For "Save" the job is created as before and its extracted string goes to the button. For null the job becomes null and the button receives null, which is what it already receives today when a null label is set on a control that never had a job. The design time case also gives a null job and so the raw label, as now, and so does a label for which getOutputJob returns nothing.

I split that into two small private methods, one deciding whether there is a job and one deciding the words. I could have put a single labelJob = null at the top of setLabel, but the method would still have two separate places that write to the button and a field doubling as a branch condition. With the split there is one setText call on the button and it always runs. It also means extractString is only called with a real job; at present it is called before the null check, and its result is thrown away if the job is null.

The third fault concerns setText. Suppose a caller never sets a label and calls setText( "42" ). When a notification brings a different language, langNotification calls setLabel( getLabel() ), which is setLabel( null ). There is no job, so the button is given null and "42" is gone. Since start calls langNotification too, this can probably happen as early as the first start, depending on whether the language is already known by then. With a label present the result is different but no better: the label's words replace "42", and a call to setName does the same.

The rule I want is that the latest explicit call wins. A private flag, textSet, becomes true in setText and false in setLabel, and the two automatic triggers check it before working the label out. In the example above, the notification now sees textSet as true, leaves "42" in place and only repaints. If the caller later calls setLabel( "Save" ), the flag drops and the button follows the language again.

An alternative is to skip the refresh whenever the label is null. That would save the text of a control without a label, but not the case where a label was set first and then replaced by direct text, and it would change what happens for a subclass that supplies its own getLabel. I keep the call as setLabel( getLabel() ) for that reason, so any overriding still takes part when no direct text is set. I also considered having setText store its value as the label, but then the text would be formatted and getLabel would start returning something the caller never gave it.

There is one behaviour that somebody could have leaned on: setting a label, putting temporary text over it, and waiting for a language change to bring the label back. That now needs an explicit setLabel( getLabel() ). I think that is the right trade, since the return of the label depended on an unrelated event. Calling setText( null ) also counts as direct text, so the button stays empty until told otherwise, instead of the label coming back at some later point. The comment on setText says how long the text lasts, because that is now a promise to callers.

The language is still fetched and stored on each notification even when the text is left alone. That matters because a setLabel made afterwards formats with the stored langInfo, so it has to be current. The condition for refreshing stays as it is, including the case where no language is found, and the repaint still follows in every case where it does today.

Tests should pin each of these down from the outside. Start, stop and start with a configuration that counts its listeners should end with one registered, and a language change after that should alter the label's words. Two stops in a row should cause one removal, made on the same object that was joined. Setting a formatted label and then null should hand null to the button. Direct text should survive both a language change and a setName, with and without a label behind it, and a following setLabel should take over again.

@@ -26,6 +26,11 @@
 	String label;
 	/** The text label output job. */
 	IOutputJob labelJob;
+	/**
+	*	Set while the button shows text given through setText, rather than
+	*	text worked out from the label.
+	*/
+	private boolean textSet = false;
 
 	/**
 	*	Default constructor.
@@ -251,29 +256,53 @@
 	*/
 	public void setName( String value )
 	{
-		// name set, check to see if have text to display
+		// name set, check to see if have a label to format again. Text given
+		// through setText does not depend on the name, so it is left alone.
 		super.setName( value );
-		if ( label != null )
+		if ( label != null && !textSet )
 			setLabel( label );
 	}
 
 	/**
-	*	method to set the field label
-	*	@param	label	field label
+	*	method to set the field label. The label takes the place of any text
+	*	given through setText, and follows the language from then on.
+	*	@param	label	field label, or null for none
 	*/
 	public void setLabel( String label )
 	{
 		this.label = label;
+		textSet = false;
+		labelJob = createLabelJob( label );
+
 		ImageButton imageButton = (ImageButton)component;
-		if ( label != null && !Beans.isDesignTime() )
-		{
-			labelJob = FormatController.getOutputJob( getName(), label, langInfo );
-			String s = new FormatHelper().extractString( labelJob );
-			if ( labelJob != null )
-				imageButton.setText( s );
-		}
-		if ( labelJob == null )
-			imageButton.setText( label );
+		imageButton.setText( getLabelText( label, labelJob ) );
+	}
+
+	/**
+	*	Create the output job that formats a label in the current language.
+	*	@param	label	field label, or null for none
+	*	@return	the output job, or null if the label is shown as it stands
+	*/
+	private IOutputJob createLabelJob( String label )
+	{
+		if ( label == null || Beans.isDesignTime() )
+			return null;
+
+		return FormatController.getOutputJob( getName(), label, langInfo );
+	}
+
+	/**
+	*	Get the text the button shows for a label.
+	*	@param	label	field label, or null for none
+	*	@param	job		output job of the label, or null if it has none
+	*	@return	the formatted text, or the label itself if there is no job
+	*/
+	private String getLabelText( String label, IOutputJob job )
+	{
+		if ( job == null )
+			return label;
+
+		return new FormatHelper().extractString( job );
 	}
 
 	/**
@@ -284,10 +313,22 @@
 		return label;
 	}
 
+	/**
+	*	Set the text to show as it stands, without formatting. It stays until
+	*	the next call to setText or setLabel, even if the language or the name
+	*	changes. The label itself is kept and is still returned by getLabel.
+	*	@param	value	text to show
+	*/
 	public void setText( String value )
 	{
 		imageButton.setText( value );
-	}
+		textSet = true;
+	}
+
+	/**
+	*	Get the text of the button, whether it was given through setText or
+	*	worked out from the label.
+	*/
 
 	public String getText()
 	{
@@ -300,7 +341,7 @@
 
 	/**
 	*	Called when changing language to refresh output text with
-	*	new language description.
+	*	new language description. Text given through setText is kept.
 	*/
 	public void langNotification( LanguageEvent e )
 	{
@@ -309,25 +350,32 @@
 
 		if ( langInfo == null || !langInfo.equals( previous ) )
 		{
-			setLabel( getLabel() );
+			// only the label depends on the language
+			if ( !textSet )
+				setLabel( getLabel() );
 			component.repaint();
 		}
 	}
 
-	private boolean listenerAdded = false;
-
-	/**
-	*	Called to indicate the component can start.
+	/**
+	*	The configuration this control is registered with as a language
+	*	listener, or null while it is not registered.
+	*/
+	private IConfigInfo langInfoSource = null;
+
+	/**
+	*	Called to indicate the component can start. The component can be
+	*	started again after it has been stopped.
 	*/
 	@Override
 	public void start()
 	{
 		super.start();
-		IConfigInfo configInfo = Configuration.getConfigInfo();
-		if ( !listenerAdded )
+		if ( langInfoSource == null )
 		{
-			listenerAdded = true;
-			configInfo.addLangInfoListener( this );
+			IConfigInfo source = Configuration.getConfigInfo();
+			source.addLangInfoListener( this );
+			langInfoSource = source;
 		}
 		langNotification( null );
 	}
@@ -339,10 +387,13 @@
 	public void stop()
 	{
 		super.stop();
-		if ( listenerAdded )
+		if ( langInfoSource != null )
 		{
-			IConfigInfo configInfo = Configuration.getConfigInfo();
-			configInfo.removeLangInfoListener( this );
+			// leave the configuration that was joined in start, and forget it
+			// so that the next start registers again
+			IConfigInfo source = langInfoSource;
+			langInfoSource = null;
+			source.removeLangInfoListener( this );
 		}
 	}
 
